Some setup steps work through a list: importing or removing a sample's projects, deploying or undeploying its execution groups, and scanning directories for installed releases. Throughout such a step the progress monitor shows one unchanging task text. With several items, a user cannot tell a slow step from a stuck one, or judge whether cancelling is worthwhile. While these steps run, the monitor should show which item is being handled and how many there are, next to the task text. Steps with only one item should look as they do today, and results, cancellation and text-box output must not change.

The monitor gets its text from one statement in updateUI, which passes task[0] to runnableT.monitor.subTask. That says which step is running and nothing about how far along it is. For a step that does one thing this is enough. For a step that loops over a list, the same words stay on screen from the first item to the last, because nothing inside the loops talks to the monitor.

Five places do such looping. Two run ImportSamplesOperation on setups[i], once with flag true and once with false. Two more do the same with DeploySamplesOperation. The fifth is the environment scan, which probes files under envDir for each entry of a vector. Importing projects and deploying execution groups are probably the slow ones, but a directory on an unreachable network drive can make the scan crawl too, so I want all five to behave alike rather than have the user learn which steps report and which do not.

Everything needed is already at hand in each loop: the index i, and the size of the array or vector. So I add one small private method, showProgress, taking a one-based position and a total, and call it once per item. It builds the text from task[0] followed by the position and the total in brackets. Keeping task[0] at the front matters, since subTask replaces the displayed text and a bare count would lose the name of the step.

I considered calling updateUI again from inside the loops, perhaps with a changed task[0]. That is the wrong tool. When outputToTextBox is set, updateUI also goes through summarize, so each item would probably leave another message in the text box. Changing task[0] is worse, because it is shared state on the runnable and other code probably reads it as the name of the task. Talking only to the monitor, and leaving the task array alone, avoids both problems. The method is private so that it cannot collide with anything a subclass defines.

The wording needs some care. The existing messages probably come from translated resources, and a phrase such as "item 2 of 3" would put an English fragment into them. A form like (2/3) reads the same in most languages and needs no new resource key, which also keeps the work inside this class.

Take task[0] as "Importing samples" with three setups. Today the monitor receives "Importing samples" from updateUI and hears nothing more while the three operations run. With the new calls it receives "Importing samples (1/3)" just before the first operation, then "Importing samples (2/3)" and "Importing samples (3/3)" before the others. If the second import hangs or throws, the last text the step sent is the one ending in (2/3), which tells the user where it stopped.

With a single setup, a count of (1/1) would be noise. showProgress therefore returns at once when the total is below two, and the monitor keeps the plain "Importing samples" it has now. An empty list never enters the loop body, so it makes no call either. The total is an ordinary array length or vector size, so no other odd values can arrive.

Placement relative to cancellation also matters. Each loop body tests the interrupt flag and throws InterruptedException before it starts its work. I put the call after that test, so a cancel noticed there does not first announce an item that is then never started. In the scan, which tests the flag several times per directory, the call goes after the first test and before the first file probe. One report per directory is enough; reporting each probe would only make the text flicker. The tests themselves and the exceptions they throw are untouched.

Win32EouCommands calls importProject, deploySample and checkEnvironment with no arguments, and those signatures stay as they are, so the platform classes pick up the new behaviour without any work. The one new demand is that the monitor and task[0] are set when a loop runs. updateUI already dereferences both without a check, and the command classes probably call it before each step, but that order is worth confirming for the environment scan in particular. The comment on updateUI gets a sentence pointing to showProgress, since it is no longer the only source of monitor text.

A test can use a monitor that records every subTask text. With three items it should see the three numbered texts in order, each starting with task[0]; with one item it should see no text from the loop at all. A further case should set the thread's interrupt flag before a loop begins its work and check that InterruptedException is thrown with no numbered text recorded. For the scan, the test should also compare the result array for a few directories, to pin down that reporting has no influence on the masks.

@@ -134,6 +134,8 @@
 		throw new InterruptedException();
 	    }
 
+	    // Reported after the interrupt test, so a cancel seen there announces no further setup.
+	    showProgress(i + 1, setups.length);
 	    (new ImportSamplesOperation(setups[i], true)).run(null);
 
 	    i++;
@@ -169,6 +171,8 @@
 		throw new InterruptedException();
 	    }
 
+	    // Reported after the interrupt test, as in importProject.
+	    showProgress(i + 1, setups.length);
 	    (new ImportSamplesOperation(setups[i], false)).run(null);
 
 	    i++;
@@ -204,6 +208,8 @@
 		throw new InterruptedException();
 	    }
 
+	    // One report per execution group, before its deployment starts.
+	    showProgress(i + 1, setups.length);
 	    (new DeploySamplesOperation(setups[i], true,
 					(EouWizard)runnableT.args[2])).run(null);
 
@@ -239,6 +245,8 @@
 		throw new InterruptedException();
 	    }
 
+	    // One report per execution group, before its removal starts.
+	    showProgress(i + 1, setups.length);
 	    (new DeploySamplesOperation(setups[i], false,
 					(EouWizard)runnableT.args[2])).run(null);
 
@@ -537,6 +545,10 @@
 	    if (Thread.interrupted()) {
 		throw new InterruptedException();
 	    }
+
+	    // One report per directory; the three probes below share it.
+	    showProgress(i + 1, envVec.size());
+
 	    file = new File(envDir + MQSIREL7);
 	    if (file.exists()) {
 		mask = 1;
@@ -579,7 +591,7 @@
     /**
      * In text-box mode the task[0] message is set, summarize runs synchronously on the display
      * thread, and the message is then cleared; the monitor always receives the same text as a
-     * subtask.
+     * subtask. Steps that work through a list refine that subtask through showProgress.
      */
     protected void updateUI() {
 	if (runnableT.outputToTextBox) {
@@ -589,6 +601,26 @@
 	}
 
 	runnableT.monitor.subTask((String)runnableT.task[0]);
+    }
+
+    /**
+     * Tells the monitor which item of a list the current step is about to handle, by adding the
+     * position and the total to the task[0] text. For example, the second of three items gives
+     * "Importing samples (2/3)". The position counts from one.
+     *
+     * A list with a single item is not numbered, so the text set by updateUI stays in place. Only
+     * the monitor is told: the text box and the task array are left alone, so the name of the task
+     * does not change while the step runs.
+     */
+    private void showProgress(int position, int total) {
+	if (total < 2) {
+	    return;
+	}
+
+	// subTask replaces the previous text, so the task name has to be repeated. Digits and
+	// punctuation need no translation.
+	String progress = " (" + position + "/" + total + ")";
+	runnableT.monitor.subTask((String)runnableT.task[0] + progress);
     }
 
     protected void logOutcome() {
